The home screen of matches looks up both an empty-results view and an offline view, but the empty-results view is never shown. When the first page comes back with no matches, the user just sees a blank list. The offline view appears when there is no connection, but nothing lets the user try again short of leaving and reopening the screen. The screen should show the empty view when a successful load leaves nothing to list. Tapping either the offline view or the empty view should ask for the first page again, without firing several overlapping reloads.

Today `onCreate` finds three views: `noResults`, `noNet` and `mRecyclerView`. Only two of them are ever used. `callEndpoint` switches `noNet` between `GONE` and `VISIBLE` depending on `isOnline()`. `noResults` is stored in a field and never touched again. So whatever the layout gives it as a starting state is what the user sees forever, no matter what endpoint 142 returns.

The data path already supports an empty first page. `setData` treats a pull specially with the condition `mItems != null && (mItems.size() > 0 || isPull)`. An empty list on a pull still replaces `aux.mContents` and rebuilds the adapter. The comment there says this is so a refresh can clear old rows. That means the list can end up empty on purpose, and at that moment the screen has nothing to say. The empty view already exists for exactly this case. It just needs to be driven.

The offline path has a similar gap. `callEndpoint` only shows `noNet` and returns when there is no connection. No code path calls `callEndpoint(142, true)` again except `onCreate`. The only other caller is `onRecyclerViewProgress`, which asks for the next page with `isPull` false and needs the user to scroll to the end of a list that may be empty. So once the screen opens offline, it stays stuck until it is recreated. Both gaps are about how the list tells the user its state and lets them get out of it. I want to fix them together.

For the empty view, I will decide visibility from the list the adapter shows, `aux.mContents`, not from the page that just arrived. A load-more that returns zero rows leaves earlier rows in place, and the empty view must not appear over them. The check runs in `onResponseEndpoint` after `removeProgressBar()` and `quitLoader()`. That way any progress item the adapter may keep in the shared list is already gone when I look at its size. I only run it when `error` is false. A failed call says nothing about whether matches exist, and calling it "no results" would mislead the user. I also treat a null `aux.mContents` as empty, since the dto is built from null and I would rather not rely on it always holding a list.

Two examples show the difference. First, the screen opens online and endpoint 142 answers with an empty list. Today `setData(true, [], 142)` resets skip, does not call `nextSkip`, replaces `aux.mContents` with the empty list, and the screen stays blank. With the change, `updateNoResults` finds the list empty and makes `noResults` visible. Second, the first page brings 10 rows and a later load-more brings 0. Today that goes to `quitProgress(false)` and the 10 rows stay. With the change, the list still holds 10 rows, so `noResults` stays `GONE`, exactly as wanted.

For retrying, the natural action is to ask for the first page again with `isPull` true. That path already resets `aux.skip` through `resetSkip()` and replaces the list and adapter. Retrying with `isPull` false would be wrong. After an offline load-more, the skip offset and the list may be out of step, and a fresh first page is the cleanest recovery. I will put one click listener on both `noNet` and `noResults`. A user looking at an empty result may also want to refresh, for example after matches are published, and one listener keeps the two views consistent.

The retry helper mirrors what `onCreate` does, with one difference: it only adds the progress bar when `isOnline()` is true. `onCreate` calls `addProgressBar()` before `callEndpoint` no matter what. When offline, no response ever comes to remove it. I will not copy that into the retry, because every offline tap would stack another progress bar. I leave `onCreate` as it is, since that is outside what is asked. When online, the helper also hides `noResults` before the call, so the stale empty message does not sit next to the loading indicator.

Repeated taps are the main edge case. Every tap while a pull is in flight would add a progress bar and send another request to endpoint 142. Each response would then rebuild the adapter. To prevent this I keep a boolean that marks a pull in flight. I set it inside the `case 142` branch of `callEndpoint`, only when `isPull` is true. Setting it there rather than in the helper matters. If the device is offline, no request leaves and no response arrives, and a flag set earlier would never clear. That would block every later retry. The first call from `onCreate` also goes through this branch, so taps during the initial load are ignored too.

The flag clears in `onResponseEndpoint` for both error and success. I read it from `extra[0]`, which the code already treats as the `isPull` flag, because `callEndpoint` packs `{isPull, aux.skip, aux.mContents}` as the extra. The existing success path casts `extra[0]` straight to `Boolean`. On the error path I am less sure what arrives, so I check with `extra != null && extra.length > 0 && Boolean.TRUE.equals(extra[0])`. A malformed extra then just leaves the flag alone instead of throwing. A load-more response carries false and must not clear a pull's flag, and this check respects that.

The offline branch of `callEndpoint` should also hide `noResults` while it shows `noNet`. The two views probably share the same area, and showing both at once would contradict itself. Once connected again, a successful response puts `noResults` back if the list is still empty. I also set `noResults` to `GONE` in `onCreate`, so the screen does not rely on the layout's default while the first page loads.

The class comment currently describes paging and pull to refresh only. I will extend it to mention the empty view and the tap-to-retry behaviour so it stays accurate. Nothing visible to other code changes. The class is abstract and meant to be subclassed, so I add only private members. `onRecyclerViewProgress`, `onResponseEndpoint` and `onRecyclerViewClick` keep their signatures and existing behaviour. The new work sits after the calls that were already there.

A test should pin down several cases. An empty successful first page shows `noResults`. A non-empty first page hides it. An empty load-more after rows keeps it hidden. An error response leaves its visibility unchanged. When offline, a tap on `noNet` shows `noNet` again without adding a progress bar or setting the in-flight flag. When online, a second tap before the first response arrives sends no second request. After a response carrying true in `extra[0]`, taps work again.

@@ -15,7 +15,8 @@
 
 /**
  * Home screen that lists paged matches from endpoint 142, with pull to refresh and load more at
- * the end of the list.
+ * the end of the list. An empty successful load shows the no results view, and tapping either
+ * the no results or the offline view asks for the first page again.
  */
 public abstract class A_HomeHinchaFielActivity extends TabsMirinoActivity{
 
@@ -23,6 +24,8 @@
     private View noNet, noResults;
     private RecyclerView mRecyclerView;
     private AdapterHolders mAdapterHolders;
+    // True while a first page request is on its way, so retries do not pile up.
+    private boolean loadingPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,17 @@
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
         mRecyclerView = findViewById(R.id.mRecyclerView);
+
+        // Tapping the offline or the empty view asks for the first page again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        noNet.setOnClickListener(retry);
+        noResults.setOnClickListener(retry);
+        noResults.setVisibility(View.GONE);
 
         // The dto's mContents is the same list the adapter shows, and skip and take drive paging.
         aux = new RegistroFormularioDinamicoDto(null);
@@ -75,6 +89,11 @@
                     if(getUsuario(false)!=null){
                         idUsuario = getUsuario(false).IdUsuario;
                     }
+                    // Marked only when the request really leaves, so an offline attempt never
+                    // blocks the next retry.
+                    if (isPull) {
+                        loadingPull = true;
+                    }
                     // The Object array travels back as extra in onResponseEndpoint; extra[0] must
                     // stay the isPull flag because setData reads it from there.
                     getResponseEndpoint(isPull, isPull, getEndpoints().getPartidos(new Object[]{isPull, aux.skip, aux.mContents},
@@ -82,6 +101,8 @@
                     break;
             }
         }else {
+            // The offline view takes the place of the empty view.
+            noResults.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
         }
     }
@@ -112,6 +133,17 @@
         // outcome.
         removeProgressBar();
         quitLoader();
+
+        // A first page request that finished, well or not, allows the next retry.
+        if (extra != null && extra.length > 0 && Boolean.TRUE.equals(extra[0])) {
+            loadingPull = false;
+        }
+
+        // A failed call says nothing about whether there are matches, so only a success
+        // updates the empty view.
+        if (!error) {
+            updateNoResults();
+        }
     }
 
     /**
@@ -174,6 +206,34 @@
     }
 
     /**
+     * VOLVER A PEDIR LA PRIMERA PAGINA DESDE LA VISTA SIN RED O SIN RESULTADOS
+     */
+    private void reloadFromStart() {
+        if (loadingPull) {
+            //YA HAY UNA CONSULTA DE LA PRIMERA PAGINA EN CURSO
+            return;
+        }
+
+        // The progress bar is only added when a request can leave, so offline taps do not stack
+        // progress bars that no response would remove.
+        if (isOnline()) {
+            noResults.setVisibility(View.GONE);
+            addProgressBar();
+        }
+        callEndpoint(142, true);
+    }
+
+    /**
+     * MUESTRA LA VISTA SIN RESULTADOS SI LA LISTA QUE SE MUESTRA QUEDO VACIA
+     */
+    private void updateNoResults() {
+        // The shown list decides, not the last page, so an empty load more keeps earlier rows
+        // without the empty view.
+        boolean isEmpty = aux.mContents == null || aux.mContents.isEmpty();
+        noResults.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * RECIBIR LOS EVENTOS CLICK DE LOS HOLDERS AGREGADOS EN LA CLASE
      * @param v EXTRA VISTA INTERNA EN UN HOLDER
      * @param nOption TIPO, NUMERO DE LA OPCION
